The monitor for PushbackInputStream does not notice when a program skips bytes. Skipping consumes pushed-back bytes first, which frees buffer space just as reading does. The tracked free space therefore stays too low, and a later unread that fits can be judged unsafe. Skipped bytes should count as freed space in the same way as bytes read, including for very large skips.

The aspect turns construction, reads and unreads into monitor events, and the array read hands its returned count to read2Event. A call to skip(long) raises nothing. In the standard library, PushbackInputStream.skip takes bytes out of the pushback buffer before it touches the underlying stream, so a skip makes room for further unreads exactly as a read does. The monitor is never told, so its idea of the free space falls behind the real stream.

Take a stream with a buffer of 2 on which the program unreads two bytes, so the tracked free space is 0. It then calls skip(2), which returns 2, and the real buffer is empty again. Under the present lines no event follows the skip, the tracked space stays at 0, and the next one-byte unread is probably treated as unsafe although it fits. With the new advice, read2Event receives 2, the tracked space goes back to 2, and the same unread is safe.

I reuse read2Event instead of asking for a skip event of its own. The meaning is the same: a positive count of bytes left the stream, and the monitor adds it to the free space up to the buffer size. A new event would need a matching method on MultiSpec_1RuntimeMonitor, which is a larger change for no gain. The advice has to run after returning, as for reads, because skip may move fewer bytes than requested and only the returned count is right. If skip throws, no event is raised.

The one real difference from a read is the type: skip returns a long, while the read advice passes an int. A plain cast would go wrong, since 3000000000 becomes -1294967296 and 4294967296 becomes 0, and either would lose the freed space. Limiting to Integer.MAX_VALUE fixes the cast, but the monitor probably adds the count to its free space in int arithmetic before applying the cap, and that sum could overflow. I therefore limit the reported count to 1 << 30, which is 1073741824. That is far beyond any realistic pushback buffer, so the cap is still reached, and the sum stays within an int for any free space below that figure. How the monitor does that addition still has to be checked, but the limit is harmless either way.

A result of 0 frees nothing, so the advice raises an event only for positive counts; that also keeps an odd negative result from a subclass away from the cast. The two descriptions at the top of the source speak of construction, reads and unreads only, so they need to mention skips too. A test should pin down the buffer-of-2 sequence above, a partial skip after which only the returned count is credited, a skip returning 0 that leaves a full buffer full, and a subclass returning 3000000000 after which the tracked space equals the buffer size.

@@ -1,7 +1,7 @@
 /*
- * Turns the construction, reads and unreads of a PushbackInputStream into calls on the static
- * event methods of MultiSpec_1RuntimeMonitor. Construction and reads use after-returning advice,
- * because the event needs the new stream or the value read. Unreads use before advice, so each is
+ * Turns the construction, reads, skips and unreads of a PushbackInputStream into calls on the static
+ * event methods of MultiSpec_1RuntimeMonitor. Construction, reads and skips use after-returning
+ * advice, as the event needs the new stream or returned value. Unreads use before advice, so each is
  * measured against the buffer space before the stream acts on it. Every pointcut is joined with
  * MOP_CommonPointCut, which leaves out the monitoring classes and advice execution. The static
  * initializer builds the lock and the singleton, and aspectOf reports any failure there.
@@ -20,7 +20,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
- * Turns the construction, reads and unreads of a PushbackInputStream into events for the shared
+ * Turns the construction, reads, skips and unreads of a PushbackInputStream into events for the shared
  * runtime monitor.
  */
 @Aspect
@@ -98,6 +98,32 @@
 	@AfterReturning(pointcut = "PushbackInputStream_UnreadAheadLimit_read2(i)", returning = "l", argNames = "i,l")
 	public void afterRead2(PushbackInputStream i, int l, JoinPoint.StaticPart MOP_p) {
 		MultiSpec_1RuntimeMonitor.PushbackInputStream_UnreadAheadLimit_read2Event(MOP_p, i, l);
+	}
+
+	/**
+	 * Largest count reported for one skip: it fits an int, with room left for the monitor to add it
+	 * to free.
+	 */
+	private static final int MAX_SKIP_COUNT = 1 << 30;
+
+	/**
+	 * skip(long) takes pushed-back bytes first, so it frees buffer space as a read does. It returns
+	 * the count skipped, which may be less than the count asked for.
+	 */
+	@Pointcut(value = "((call(long java.io.PushbackInputStream+.skip(long)) && target(i)) && MOP_CommonPointCut())", argNames = "i")
+	void PushbackInputStream_UnreadAheadLimit_skip(PushbackInputStream i) {
+	}
+
+	/**
+	 * n is the returned count. It is raised as a read2 event, which adds it to free, capped at the
+	 * buffer size; a skip of nothing raises no event.
+	 */
+	@AfterReturning(pointcut = "PushbackInputStream_UnreadAheadLimit_skip(i)", returning = "n", argNames = "i,n")
+	public void afterSkip(PushbackInputStream i, long n, JoinPoint.StaticPart MOP_p) {
+		if (n > 0) {
+			// Limit the long before the cast, so that a huge skip cannot turn negative or zero.
+			MultiSpec_1RuntimeMonitor.PushbackInputStream_UnreadAheadLimit_read2Event(MOP_p, i, (int) Math.min(n, MAX_SKIP_COUNT));
+		}
 	}
 
 	/**
